The date label in the course grid is only right when a lesson's class date has a two-digit month and a two-digit day. A date such as 2014-9-5 makes the cell throw, so one such lesson takes the whole grid down. The same kind of date with a time after it produces a garbled label instead.

Cells should show the correct month and day for such dates, in the same two-digit form as the others. A lesson whose date is missing or unreadable must not stop the other lessons from showing. Labels for dates that are already padded must stay as they are.

The label is cut out of cuc_class_date by fixed positions. The code drops the first five characters, takes characters 0 and 1 of the rest as the month, and takes characters 3 and 4 as the day. That is correct only when month and day both have two digits. The comment above the code admits as much: it expects yyyy-MM-dd and says that shorter text throws.

Two inputs show the two ways this goes wrong. For "2014-9-5" the rest after five characters is "9-5", which is three characters long, so substring(3, 5) throws StringIndexOutOfBoundsException. For "2014-9-15 10:00" the rest is "9-15 10:00". The month becomes "9-", the day becomes "5 ", and the cell reads "9-月5 日". The second case is arguably worse, because nothing fails and the student sees a wrong day.

The exception matters more than one bad label would suggest. It is thrown inside getView, which Android calls while it lays out the grid, so nothing around it can treat it as a problem with a single cell. One lesson with an unpadded date is enough to lose the whole screen. The date text probably comes from a server or from saved data, so I don't want this cell to depend on every entry being padded.

I want to find the month and the day by their digits and not by their offsets. A pattern of four digits, one non-digit, one or two digits, one non-digit, and one or two digits describes the start of the text. I match it with lookingAt, so whatever follows, such as a time, is ignored just as it is now. The separator is any non-digit because the present code never looks at the separators. "2014/09/05" gives "09月05日" today, and splitting on "-" would lose that.

SimpleDateFormat is the obvious alternative, but it fits less well. In its default lenient mode it rolls a value like 2014-13-45 over into a different, believable date, while the present code simply prints the digits it finds. In strict mode it would reject placeholder dates such as 0000-00-00, which currently get a label. It would also need one format for each separator. The cell only needs two numbers copied from the text, so no calendar logic is called for, and I do no range check either.

One-digit values get a leading zero. With that, "2014-9-5" becomes "09月05日", exactly what "2014-09-05" yields under both the old and the new lines, and "2014-9-15 10:00" becomes "09月15日". Showing "9月5日" would also be readable, but cells in the same grid would then differ in form depending only on how the date happened to be written.

Some text will still not match, and the cell has to show something. I return such text unchanged: the user sees what the entry really holds, and the other cells are drawn as usual. An empty string therefore gives an empty label, and a null date gives an empty label too, where today both throw. The fallback does narrow one thing. Text with something other than four digits in front, say "abcd-09-05", gets a month and day today because the first five characters are dropped unread; it will now appear as it stands. I accept that, since such text is not a date.

The logic goes into a small private static method, so getView is left with one call and the rule can be described in one place. The pattern is a static constant, because getView runs for every cell and compiling it each time would be waste. The class comment also needs a sentence on the label, since it now has a defined result for odd dates, and the old comment about shorter text throwing has to go because it would no longer be true. The lesson number, set just above from position + 1, is not involved.

A test should go through getView and read the text of the date view. It should pin "2014-09-05", "2014-09-05 10:00:00" and "2014/09/05" to "09月05日", so that what works now is protected. It should then check "2014-9-5", "2014-10-5" and "2014-9-15 10:00" for "09月05日", "10月05日" and "09月15日". Last come the fallbacks: arbitrary text comes back unchanged, while null and the empty string leave the label empty. A list that mixes a good date with an unreadable one is worth having as well, since keeping the good cell alive is the main point.

@@ -1,6 +1,8 @@
 /*
  * Adapts a list of CourseInfo entries into grid cells that show a 1-based lesson number and a
- * month/day label, with white text. The cell background depends on the course status and on
+ * month/day label, with white text. The label always has a two-digit month and day, whether or not
+ * the class date is zero-padded; a class date that cannot be read is shown as it stands.
+ * The cell background depends on the course status and on
  * fromFlag. The entries are kept in a separate list rather than in the ArrayAdapter's own storage,
  * so getCount reads that list.
  */
@@ -18,9 +20,18 @@
 import com.elbevio.xesspeiyou.entity.CourseInfo;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CourseInfoAdapter extends ArrayAdapter<String> 
 {
+
+	/**
+	 * Start of a class date: four-digit year, month (group 1) and day (group 2), each separated by
+	 * any one non-digit. Month and day may have one or two digits; text after the day is ignored.
+	 */
+	private static final Pattern CLASS_DATE = 
+			Pattern.compile("[0-9]{4}[^0-9]([0-9]{1,2})[^0-9]([0-9]{1,2})");
 
 	private List<CourseInfo> courseInfoList = null;
 	private Context          context        = null;
@@ -43,6 +54,36 @@
 		this.courseInfoList = cif;
 		this.fromFlag       = fromFlag;
 		this.layoutInflate  = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Builds the month/day label of a cell: "2014-09-05 10:00:00" and "2014-9-5" both give
+	 * "09月05日". Text that does not start with a date is returned unchanged, so that one odd
+	 * entry does not keep the rest of the grid from being drawn.
+	 * @param classDate
+	 * @return the label, empty if there is no date
+	 */
+	private static String dateLabel(String classDate) 
+	{
+		if (classDate == null) {
+			return "";
+		}
+		Matcher matcher = CLASS_DATE.matcher(classDate);
+		if (!matcher.lookingAt()) {
+			return classDate;
+		}
+		String month = twoDigits(matcher.group(1))+"月";
+		String date  = twoDigits(matcher.group(2))+"日";
+		return month+date;
+	}
+
+	/**
+	 * @param number one or two digits
+	 * @return the same number with a leading zero if it has only one digit
+	 */
+	private static String twoDigits(String number) 
+	{
+		return number.length() == 1 ? "0"+number : number;
 	}
 
 	@Override
@@ -72,13 +113,7 @@
 		}
 		
 		stu_num.setText((position+1)+"");    //课次1 2 3开始
-		// Expects text shaped like yyyy-MM-dd: after dropping the first five characters,
-		// characters 0-1 are the month and 3-4 are the day, joined as month+"月"+day+"日". Shorter
-		// text throws.
-		String dataSource = courseInfo.cuc_class_date.substring(5);
-	    String month = dataSource.substring(0, 2)+"月";
-	    String date = dataSource.substring(3, 5)+"日";
-	    stu_data.setText(month+date);
+		stu_data.setText(dateLabel(courseInfo.cuc_class_date));
 		return v;
 	}
 	@Override
